The rules for opening a preferences file are written out twice, once in getSharedPreferences and once in getSharedPreferencesMultiProcess. These rules cover which file a null or empty name stands for and which Context is used when AppContextHolder has none. Only a comment asks maintainers to keep the two copies in step, so a change made to one alone would make the getters disagree about the file or the Context. Each rule should be stated in one place that both getters follow. File names, Context precedence, dispatch behaviour and public signatures must stay exactly as they are.

Both getters do the same work once InstrumentAPI.support has declined the call. They turn a null or empty fileName into "PreferenceUtils", ask AppContextHolder for a Context, fall back to whatever contextRef still holds, and hand the result to PrefUtils. The only real difference is the last step, where getSharedPreferencesMultiProcess also forwards its multiProcess flag. Everything before that is a statement-for-statement copy.

The Javadoc on the multi-process getter admits the weakness: it says that any change to the resolution steps must be made in both getters. Nothing enforces that. If someone changed the default name or the fallback order in one body only, the code would still compile. An entry written through one getter could then be looked up in a different file through the other, and the reader would simply get its default back. That kind of fault is quiet and hard to trace, so I want the rule to live in code instead of in a request to the next maintainer.

The duplicated part is really two independent decisions, so I give each its own private helper. resolveFileName answers which file a name stands for, and resolveContext answers which Context to use. Each getter then becomes a support check followed by a single PrefUtils call. The literal "PreferenceUtils" moves into a constant, DEFAULT_FILE_NAME, so the default is spelled once and has a comment saying when it applies.

The tempting alternative is to have getSharedPreferences call getSharedPreferencesMultiProcess with false. I reject it for two reasons. The present code reaches PrefUtils through a two-argument call in one getter and a three-argument call in the other, and whether passing false equals leaving the flag out would have to be checked in PrefUtils. It would also send a plain open through the second getter's support check, id "362542839", so a handler registered for that id would begin to intercept calls that today only meet "2071503525". Sharing just the resolution steps avoids both questions.

For the same reason the helpers carry no support check of their own. These steps are currently part of the local bodies and cannot be dispatched separately, and inventing new ids for them would add interception points that nothing knows about. The class comment, however, says that all methods but two offer the call to the ISurgeon first. With private helpers that no longer holds as worded, so I narrow the sentence to public methods.

Take getSharedPreferences(null) while AppContextHolder returns a Context A. Today isEmpty is true, fileName is reassigned to "PreferenceUtils", the fallback branch is skipped, and PrefUtils receives A and "PreferenceUtils". With the helpers, resolveContext returns A, resolveFileName(null) returns "PreferenceUtils", and PrefUtils receives the same pair. An empty string behaves the same way, while a single space is not empty and still opens a file named " ". That last case looks odd, but it is existing behaviour and may have saved data behind it, so I keep it and keep the remark about it.

Now take getSharedPreferencesMultiProcess("a", true) when AppContextHolder has no Context. If contextRef refers to a live Context B, both forms pass B, "a" and true. If contextRef has never been assigned, or its referent has been collected, both forms pass null, "a" and true. I deliberately keep handing the null on: throwing or returning early here would change what callers meet, and this work is only about where the rule is written. The contextRef field is still copied into a local before the null test, so a reassignment between the test and get() cannot matter.

One small difference is the order of evaluation: the Context is now looked up before the file name is normalised, because the arguments are evaluated left to right. The name check reads only its argument and has no side effect, so neither step can influence the other and the values reaching PrefUtils are the same.

Callers depend on both ends of this. Some pass their own file name, and one opens its file through getSharedPreferences and clears it directly, while many others use the default file without naming it. The constant must therefore hold exactly "PreferenceUtils", since any other spelling would strand values already saved on devices. Both getter signatures stay public and unchanged, so no caller has to be touched.

A test should pin the agreement between the two getters. For null, "", " " and an ordinary name, both should ask PrefUtils for the same file, with the flag forwarded unchanged by the multi-process one. For the Context, it should cover a holder that has one, a holder without one but with a live contextRef, and neither, where null is passed on. A last case should confirm that a supported dispatch still returns the handler's object without reaching PrefUtils.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read, write, test and remove typed values in Android SharedPreferences
- * files. All methods but the two-argument getBoolean and putBoolean first offer the call to the
+ * files. All public methods but the two-argument getBoolean and putBoolean first offer calls to the
  * ISurgeon held in $surgeonFlag, and run their own body only when InstrumentAPI.support declines.
  * Local bodies funnel into getSharedPreferences or getSharedPreferencesMultiProcess. These map a
  * null or empty file name to the file "PreferenceUtils" and take the Context from
@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public class PreferenceUtils2 {
+    // File opened when a caller passes a null or empty file name; saved values depend on it.
+    private static final String DEFAULT_FILE_NAME = "PreferenceUtils";
+
     // Set by the instrumentation framework; supported calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -176,58 +179,51 @@
         if (InstrumentAPI.support(iSurgeon, "2071503525")) {
             return (SharedPreferences) iSurgeon.surgeon$dispatch("2071503525", new Object[]{fileName});
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so getSharedPreferences(null) and
-        // getSharedPreferences("") both open "PreferenceUtils", whereas a name of " " is not empty
-        // and opens a file named " ".
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "PreferenceUtils";
-        }
-        // AppContextHolder takes precedence; while it returns a Context, whatever setContext
-        // stored is never used.
+        return PrefUtils.getSharedPreferences(resolveContext(), resolveFileName(fileName));
+    }
+
+    public static void putUserStringMultiProcess(String key, String value, boolean multiProcess) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "-540266568")) {
+            iSurgeon.surgeon$dispatch("-540266568", new Object[]{key, value, Boolean.valueOf(multiProcess)});
+            return;
+        }
+        // With a null file name the uid-scoped key lands in "PreferenceUtils", opened
+        // multi-process or not according to the flag.
+        putUserStringInFileMultiProcess(null, key, value, multiProcess);
+    }
+
+    /**
+     * Differs from getSharedPreferences only in forwarding multiProcess to PrefUtils; both getters
+     * share resolveFileName and resolveContext, so they treat names and Contexts alike.
+     */
+    public static SharedPreferences getSharedPreferencesMultiProcess(String fileName, boolean multiProcess) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "362542839")) {
+            return (SharedPreferences) iSurgeon.surgeon$dispatch("362542839", new Object[]{fileName, Boolean.valueOf(multiProcess)});
+        }
+        return PrefUtils.getSharedPreferences(resolveContext(), resolveFileName(fileName), multiProcess);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either one stands for the default
+    // file, whereas a name of " " is not empty and opens a file named " ".
+    private static String resolveFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    // AppContextHolder takes precedence; while it returns a Context, whatever setContext stored is
+    // never used.
+    private static Context resolveContext() {
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
             WeakReference<Context> weakReference = contextRef;
             // contextRef stays null until setContext runs, and its referent may already have been
-            // collected; in either case context remains null and is still passed on below.
+            // collected; in either case context remains null and the getters still pass it on.
             if (weakReference != null) {
                 context = weakReference.get();
             }
         }
-        return PrefUtils.getSharedPreferences(context, fileName);
-    }
-
-    public static void putUserStringMultiProcess(String key, String value, boolean multiProcess) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-540266568")) {
-            iSurgeon.surgeon$dispatch("-540266568", new Object[]{key, value, Boolean.valueOf(multiProcess)});
-            return;
-        }
-        // With a null file name the uid-scoped key lands in "PreferenceUtils", opened
-        // multi-process or not according to the flag.
-        putUserStringInFileMultiProcess(null, key, value, multiProcess);
-    }
-
-    /**
-     * Resolves the file name and Context exactly as getSharedPreferences does and only differs in
-     * forwarding multiProcess to PrefUtils; any change to the resolution steps must be made in
-     * both getters so the two paths keep treating names and Contexts alike.
-     */
-    public static SharedPreferences getSharedPreferencesMultiProcess(String fileName, boolean multiProcess) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "362542839")) {
-            return (SharedPreferences) iSurgeon.surgeon$dispatch("362542839", new Object[]{fileName, Boolean.valueOf(multiProcess)});
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "PreferenceUtils";
-        }
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context == null) {
-            WeakReference<Context> weakReference = contextRef;
-            if (weakReference != null) {
-                context = weakReference.get();
-            }
-        }
-        return PrefUtils.getSharedPreferences(context, fileName, multiProcess);
+        return context;
     }
 
     public static String getString3(String fileName, String key, String defValue) {
